The checkbook count field rewrites its own text on every keystroke, even when nothing needs changing, and puts the cursor at the end each time. Correcting a digit in the middle of the number makes the cursor jump, so the next digit lands in the wrong place. The cap is also inconsistent: entries are compared against the dialog's configured maximum, but the replacement text is always the literal 200. The field should only change when the entered count is above the maximum, should then show that maximum, and should otherwise leave the text and cursor alone.

Today the dialog watches countEdit itself, and all the work happens in onTextChanged. That method parses the text into value, defaulting to 1. If parsing fails it may set value to Integer.MAX_VALUE for digit-only text, and then calls setCountText(s.toString()). After that it calls setCountText again: with String.valueOf(200) when value exceeds maxCheckbookCount, otherwise with s.toString(). setCountText detaches the watcher, calls setText, moves the selection to data.length() and reattaches. So every change, including an ordinary keystroke well under the cap, replaces the whole text and forces the cursor to the end.

That is the cause of the cursor jump. Take the text "12" with the cursor between the 1 and the 2, and the user types 5. The text becomes "152", which parses to 152. That is not above 200, so the else branch rewrites "152" and the selection moves to 3 instead of staying at 2. If the user then types 0 it lands at the end, giving "1520" instead of "1502", which is then capped. Overflowing input is also written twice: "99999999999" fails to parse, gets value Integer.MAX_VALUE, is written back unchanged in the catch block, and is then written again as "200".

The second fault is the literal. The comparison uses maxCheckbookCount but the replacement is String.valueOf(200). The field comment even calls this out. maxCheckbookCount is a package-private, non-final field, so if it ever holds 100, an entry of 150 would be replaced by "200", which is above the limit that triggered the rewrite. The replacement has to be the same value the comparison uses.

I also want the cap to run from afterTextChanged instead of onTextChanged. The TextWatcher contract says changing the text from onTextChanged is an error, while afterTextChanged is the callback meant for adjusting the text once an edit is complete. onTextChanged keeps its empty override because the interface requires it. The cap keeps using setCountText, so the watcher is still detached while the "200" (or whatever maxCheckbookCount holds) is written, and the callback does not fire again on its own write. I considered writing into the Editable directly with replace, but setCountText already handles detaching and cursor placement, and it stays the only place that writes the field.

The new afterTextChanged parses s. On a NumberFormatException it treats non-empty digit-only text as Integer.MAX_VALUE, as before, and returns early for anything else, which leaves empty or non-numeric text untouched. That matches the old outcome, because the old code wrote such text back unchanged. Only when value exceeds maxCheckbookCount does it call setCountText(String.valueOf(maxCheckbookCount)). TextUtils.isDigitsOnly and Integer.parseInt both accept non-ASCII decimal digits, so localized digits behave the same way they did.

Under the new lines, the "12" example leaves "152" alone with the cursor still after the 5. Typing "250" still ends as "200" with the cursor at the end, as today. "99999999999" is written once, as "200". Empty text is not touched, as before. In edit mode, populateFields calls countEdit.setText with the stored remaining count, which probably never exceeds the cap. That text is now left as set, instead of being rewritten with the cursor moved.

Several comments would become false and need mending. The onCreateView comment points to onTextChanged, the setCountText comment says a write would call onTextChanged again, and the maxCheckbookCount comment describes the literal "200". The onTextChanged javadoc examples move to afterTextChanged and now say that values within the cap are left as typed. Nothing outside the watcher changes. buildCheckbook still reads whatever is in countEdit, and validateInput still rejects counts of 0 or below 10.

A test should pin down that inserting a digit in the middle of an in-range number keeps the cursor where it was, and that "250" and an overflowing digit string both become String.valueOf(maxCheckbookCount) with the cursor at the end. It should also cover that setting maxCheckbookCount to a smaller value makes the replacement follow it, and that empty text stays empty.

@@ -70,8 +70,7 @@
     private boolean editMode = false;
 
     /**
-     * onTextChanged compares entered values against this field but writes the literal "200" as the
-     * capped text.
+     * afterTextChanged caps the entered count at this value and writes it as the capped text.
      */
     int maxCheckbookCount = 200;
 
@@ -100,7 +99,7 @@
         AAButton btnCancel = view.findViewById(R.id.btnCancel);
         database = AppDatabase.getInstance(w());
 
-        // The dialog itself watches countEdit; see onTextChanged.
+        // The dialog itself watches countEdit; see afterTextChanged.
         countEdit.addTextChangedListener(this);
 
 
@@ -174,7 +173,7 @@
     }
 
     /**
-     * Detaching the watcher around setText keeps this change from calling onTextChanged again,
+     * Detaching the watcher around setText keeps this change from calling afterTextChanged again,
      * which would recurse; the cursor is then put at the end.
      */
     private void setCountText(String data) {
@@ -321,36 +320,37 @@
     }
 
     /**
-     * Example: typing "250" parses to 250, which is above 200, so the text becomes "200" with the
-     * cursor at the end; "15" is written back unchanged. Empty text fails to parse and keeps value
-     * 1, so it is left as typed.
+     * Nothing is done while the text is changing; the cap is applied in afterTextChanged once the
+     * change is complete.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        // caps the entered count at 200
-        int value = 1;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    /**
+     * Caps the entered count at maxCheckbookCount. Example: typing "250" parses to 250, which is
+     * above 200, so the text becomes "200" with the cursor at the end; "15" is left as typed and
+     * the cursor stays where it is. Empty or non-numeric text is never rewritten.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        int value;
         try {
             value = Integer.parseInt(s.toString());
         } catch (NumberFormatException ex) {
-            // Digits past Integer.MAX_VALUE are over the cap too.
+            // Digits past Integer.MAX_VALUE are over the cap too; anything else is left as typed.
             if (s.length() > 0 && TextUtils.isDigitsOnly(s))
                 value = Integer.MAX_VALUE;
-            setCountText(s.toString());
+            else
+                return;
         }
         if (value > maxCheckbookCount)
-            setCountText(String.valueOf(200));
-        else
-            setCountText(s.toString());
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+            setCountText(String.valueOf(maxCheckbookCount));
     }
 
     public void setOnDismissListener(
